When a load comes back with no site messages, the message list is simply blank. The adapter already has a no-data hint row, but it appears only if a message of type "3" is in the list, so an empty answer cannot use it. Screens should be able to opt in to seeing that hint when the list is empty. It must not show before any data has been handed over, nor after the list is cleared. With the option on, the hint counts as an item, so callers also need the plain number of messages. Screens that do not opt in must see no change.

The adapter knows how to show a no-data hint, but only as the face of a message. The comment in getItemViewType says that "1", "2" and "3" map to the text, image and no-data holders, and the lookup reads mSiteMessageData[position].informationType. So the hint needs an entry in the list. getItemCount returns mSiteMessageData.size, so an empty list yields zero rows, and nothing is drawn at the moment when a hint would help most.

A screen could work around this by putting a fake message of type "3" into the list. That mixes a display concern into the data: getSiteMsgData hands back the backing list itself, so the fake entry turns up among real messages, and the screen has to remember to take it out before the next page is appended. I would rather have the adapter supply the row itself while the list stays truly empty.

The natural place is the adapter's own answers to the RecyclerView. When the hint is due, getItemCount reports 1 and getItemViewType reports 3, the type the adapter already uses for its no-data holder. No new view type or layout is needed, and the row looks exactly like the hint a type "3" message produces.

It has to be opt-in, because the item count is visible outside. StandInsideLetterFragment compares getItemCount() with 0 in several places to decide whether it has anything to show. If an empty list suddenly reported 1, those checks would flip. With the switch off by default, getItemCount still returns the list size and that fragment gets what it gets today.

Being empty is not quite the right condition either. A freshly built adapter is empty because nobody has asked for data yet, and showing "no data" while the first request is probably still running would be misleading. So I keep a second flag recording whether data has been handed over. The hint is due only when the option is on, that flag is set and the list is empty, and one private function holds those three conditions so that all the overrides agree.

addData is the right place to set the flag. setData ends by calling addData, so both routes are covered by one assignment. It has to happen for null as well as for an empty list, because addData already accepts null and treats it as nothing to add. A screen that passes null after a failed request will therefore see the hint if it opted in; if it does not want that, it can call clearData instead. I note in the comment that null counts.

clearData goes the other way. It empties the list without saying that an answer arrived, so it resets the flag and the list is blank until the next delivery. This gives screens two distinct statements: setData with an empty list means the answer was nothing, and clearData means there is no answer at the moment. The constructor that takes a list needs the same care. A non-null list, even an empty one, counts as handed over, while null does not.

Binding is the place that would break if I overlooked it. onBindViewHolder begins by reading mSiteMessageData[position], before it looks at the holder. For the adapter's own hint row that is index 0 of an empty list, which throws IndexOutOfBoundsException. The check therefore has to come before that read and return early. The hint row gets no binding today, so there is nothing to fill in. The same trap exists in getItemViewType, so its check also comes first.

Take an adapter with the option on and a call to setData with an empty list. Under the present lines, where there is no such option, getItemCount gives 0 and nothing appears. Under the new lines it gives 1, getItemViewType(0) gives 3, and binding position 0 returns without touching the list. After clearData the count is 0 again.

Now take two messages of types "1" and "2". The count is 2 and the view types are 1 and 2, now and afterwards, whether the option is on or off, because a list with entries never triggers the hint. This also protects the count that text rows receive on binding: a message can only be bound while the list has entries, so itemCount is still the list size there. A real message of type "3" keeps its own row and is never joined by a second hint.

A screen that opts in loses getItemCount as a test for emptiness, so it needs another number. Reading the size from getSiteMsgData would work, but it hands out a mutable list just to count it. I prefer a small method that returns the number of messages. It counts entries of type "3" like any other, since those are part of the data, and the comment on getItemCount points to it.

Switching the option should redraw only when it changes what is on screen. The setter compares whether the hint is shown before and after, and notifies if that differs. Turning it on over a list of messages, or before anything is delivered, causes no redraw. One caution belongs with getSiteMsgData: with the option on, a caller that empties the backing list directly ends up with one row, the hint. Reporting that as a plain item removal would give the RecyclerView counts that do not match, so the comment asks for a full notify.

A test should pin the default first: an empty adapter with the option off reports 0 after setData with null. With the option on, it should check 0 before any delivery, 1 with view type 3 after an empty list or null, 0 after clearData, and the true size once messages arrive. It should also bind the hint row to show that nothing is read from the empty list, and check that the message count remains 0 while the hint is up.

@@ -4,6 +4,10 @@
  * construction, every method that changes the list calls notifyDataSetChanged, so the whole list
  * redraws. Text and image rows get the message, its position, the current item count and the click
  * listener on every bind. The no-data hint row and unknown types get no binding.
+ *
+ * A hint row normally stands for a message of type "3". With setNoDataHintEnabled(true) the
+ * adapter also shows one hint row of its own when data was handed over but the list is empty. That
+ * row has no entry in the list. The option is off by default.
  */
 package com.ixsatro.mobile.video.adapter
 
@@ -29,6 +33,13 @@
     private var mContext: Context? = null
     private var mOnSiteMsgItemClickListener: OnSiteMsgItemClickListener? = null
 
+    // Whether an empty list may show the adapter's own no-data hint row.
+    private var mNoDataHintEnabled = false
+
+    // Whether data, even empty data, was handed over since creation or the last clearData. It
+    // keeps the hint away while a first load is still running.
+    private var mDataDelivered = false
+
     constructor(context: Context?) : this() {
         this.mContext = context
     }
@@ -39,6 +50,8 @@
     constructor(context: Context, moneyDataList: List<SiteMessageData>?) : this() {
         this.mContext = context
         mSiteMessageData.clear()
+        // An empty list counts as delivered data, null does not.
+        mDataDelivered = moneyDataList != null
         moneyDataList?.let {
             mSiteMessageData.addAll(it)
         }
@@ -65,11 +78,19 @@
         }
     }
 
+    /**
+     * This is the number of rows, so it is 1 while the adapter's own hint row is shown. Use
+     * getMessageCount for the number of messages.
+     */
     override fun getItemCount(): Int {
-        return mSiteMessageData.size
+        return if (isNoDataHintShown()) 1 else mSiteMessageData.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isNoDataHintShown()) {
+            // The list is empty here, so the type cannot come from a message.
+            return 3
+        }
         // The type is compared as a string: "1", "2" and "3" map to the text, image and no-data
         // holders, and anything else, null included, maps to 0.
         return when (mSiteMessageData[position].informationType) {
@@ -81,6 +102,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isNoDataHintShown()) {
+            // The adapter's own hint row has no message behind it, so there is nothing to bind.
+            return
+        }
         val siteMsgData = mSiteMessageData[position]
         if (holder is SiteMsgTextHolder) {
             // itemCount is the current list size, passed along with the position.
@@ -100,7 +125,12 @@
         addData(siteMessageData)
     }
 
+    /**
+     * Every call counts as delivered data, null included, so an adapter that is still empty
+     * afterwards shows the no-data hint if that option is on.
+     */
     fun addData(siteMessageData: List<SiteMessageData>?) {
+        mDataDelivered = true
         siteMessageData?.let {
             mSiteMessageData.addAll(it)
         }
@@ -108,7 +138,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This leaves the list blank: the adapter's own no-data hint stays away until data is handed
+     * over again. To show the hint, pass an empty list to setData instead.
+     */
     fun clearData() {
+        mDataDelivered = false
         mSiteMessageData.clear()
         notifyDataSetChanged()
     }
@@ -119,9 +154,34 @@
 
     /**
      * This returns the backing list itself, so edits through it change the rows without any
-     * notify.
+     * notify. With the no-data hint enabled, emptying the list this way can bring up the hint
+     * row, so follow it with notifyDataSetChanged rather than an item removal notify.
      */
     fun getSiteMsgData() : MutableList<SiteMessageData> {
         return mSiteMessageData
     }
+
+    /**
+     * The number of messages in the list. Messages of type "3" count, the adapter's own hint row
+     * does not.
+     */
+    fun getMessageCount(): Int {
+        return mSiteMessageData.size
+    }
+
+    /**
+     * Lets the adapter show one no-data hint row when data was handed over but the list is empty.
+     * The rows are redrawn only if this makes the hint appear or disappear.
+     */
+    fun setNoDataHintEnabled(enabled: Boolean) {
+        val wasShown = isNoDataHintShown()
+        mNoDataHintEnabled = enabled
+        if (wasShown != isNoDataHintShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isNoDataHintShown(): Boolean {
+        return mNoDataHintEnabled && mDataDelivered && mSiteMessageData.isEmpty()
+    }
 }
